The file-creation reply carries Size only as a string, so every caller that needs the byte count, for progress or to compare with a local file, must parse it and handle a missing or malformed value itself. The reply should offer the size as a number, with a clear result when it is unusable.

Right now `size` is a plain String mapped from the "Size" key, and `getSize` hands it back untouched. The field comment says as much: Size, Views and Downloads are never parsed here, so callers must convert them. Size is the one a file-upload flow actually computes with. The chunked upload path probably wants the total byte count for progress or to check it against the local file. So pushing `Long.parseLong` and its failure handling onto each call site means that logic gets duplicated, and sooner or later one copy forgets the null case.

I'll keep the stored field a String. Changing it to a Long would alter how Gson maps the JSON, and how `writeToParcel` and `createFromParcel` type the value. A Long field also makes a non-numeric value from the server fail the whole parse. Instead I'll add a derived `long` accessor next to `getSize`. It is not a field, so Gson and the Parcelable order are untouched, and `getSize` keeps returning exactly what it returns today. I'll return a primitive with a -1 sentinel rather than a boxed Long. That way callers cannot trip over the unboxing problem the file already warns about for `groupID`.

Edge cases: a null `size`, meaning the key was absent, gives -1. Text that is not a whole number, such as "12.5" or an empty string, raises NumberFormatException, which I catch and turn into -1. Surrounding whitespace is trimmed before parsing. A negative parsed value is not a real byte count and would collide with the sentinel, so it also maps to -1. Values beyond int range are fine because the result is a long.

With size "1048576", `getSize` still returns "1048576" and the new accessor returns 1048576. With size null, `getSize` returns null and the accessor returns -1. " 42 " gives 42, and "-5" gives -1. The field comment has to change, because Size is no longer left entirely to the caller. Only Views and Downloads are still left to the caller to convert. A test should pin the null, malformed, whitespace, negative and large-value cases.

@@ -39,8 +39,8 @@
     @Expose
     private String extension;
     /**
-     * Size, Views and Downloads arrive as strings and are never parsed here, so convert them at
-     * the call site.
+     * Size, Views and Downloads arrive as strings and are stored unchanged. Size can also be read
+     * as a byte count through getSizeInBytes; convert Views and Downloads at the call site.
      */
     @SerializedName("Size")
     @Expose
@@ -167,6 +167,22 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Returns Size parsed as a byte count, or -1 when the key was absent or the value is not a
+     * non-negative whole number. The raw string from getSize is left unchanged.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public void setSize(String size) {
